The city picker shows cities only in the order it was given, even after job counts arrive. With a long list, the user has to scan it all to find where the jobs are. The picker should be able to show the cities with most jobs first, to leave out cities known to have no jobs, or both. It should also be able to read which choice is active and how many cities are left out. The selected and originally selected cities must never disappear, and cities with unknown counts must stay. Without such a choice, nothing changes.

The view model keeps a single list, the value of _cities, and uses it for two jobs. It is what the screen observes through cities, and it is also the state that every operation reads and rewrites. onReceivedJobCounts maps over _cities.value to set jobCount, onCitySelection maps over it to set isSelected, and getSelectedCity searches it. None of them changes the order or the number of cities, so the counts are shown next to the names but do nothing to help the user find a city with jobs.

Filtering _cities in place would break that arrangement. If a city with no jobs were dropped from _cities.value, the next selection would map over the shortened list, and the dropped city could not come back when the user turns the filter off. Sorting in place has a similar fault, because the given order would be lost. The root cause is that the complete list and the shown list are the same object, so I separate them first.

I add a private allCities that holds every city in its given order, and I make _cities a result computed from it. Counts and selection are written to allCities, and a private showCities then publishes what should be visible. Each of the three places that assign _cities.value today goes through showCities, so the active options apply equally after a new list, after new counts and after a selection.

The two wishes are independent, since someone may want the sorting without the hiding, so I describe them with a small data class, CityListOptions, that has two Boolean properties defaulting to false. An enum would need an extra entry for the combination. The current options are exposed as LiveData, so the screen can draw its controls from them. setCityList does not reset them, so a choice survives a fresh list in the same view model.

Doing this in the screen's adapter instead is possible, but the rules depend on the city selected when the list was set. That is currentSelectedCity, which is private here and already decides whether apply is enabled. Keeping the rules beside it avoids a second copy of that baseline, and it lets a plain view model test cover them.

A missing count needs care. onReceivedJobCounts gives a city a null jobCount when its id is not in the map, and null does not say that there are no jobs. I therefore hide a city only when its count is exactly 0. This also covers the time before counts arrive: cities that come in with null counts all stay visible, rather than leaving the picker empty while it waits. For sorting, null is treated as -1, so unknown counts come after a known zero.

Two cities are exempt from hiding. The selected one must stay, otherwise the user cannot see the current choice. The one that was selected when the list was set must stay too, because picking it again is how the user returns to the starting state, in which apply is disabled. Without the second exemption, a starting city with zero jobs would vanish as soon as the user tapped another one.

Take four cities with ids a, b, c and d, where a is selected, and the count map {a=0, b=0, c=12}. Today the published list is a, b, c, d with counts 0, 0, 12 and null. With default options the new code publishes the same list. With both options on, b is hidden, the order becomes c, a, d, and the hidden count is 1. If the user then picks c, today's code publishes all four in the given order with c marked. The new code publishes c, a, d with c marked, because a is the baseline, and apply is enabled in both cases.

getSelectedCity moves to allCities as well. The selected city is always exempt from hiding, so the shown list would contain it too, but sorting could change which entry comes first if several were marked as selected. Selection is matched by id, so cities that share an id are all marked, and reading the list in its given order keeps today's answer. The function still returns null before any list is set, because allCities starts empty.

The order of assignments matters in two places. In setCityList, the baseline has to be stored before showCities runs, since the filter reads it; today it is stored just after the list is published. In onCitySelection I keep the local updatedCities and assign it to allCities only after _enableApplyButton has been set, so an observer of the button that asks for the selected city gets the same answer as today. The hidden count is set before _cities, so an observer of the list can read a matching number.

Options may also be chosen before a list exists. Publishing at that moment would turn the null value of _cities into an empty list, which a screen could take for a result with no cities. So changing the options republishes only when _cities already has a value, and otherwise the options take effect with the first setCityList. CitySelectionBottomSheet calls setCityList, onCitySelection and saveDefaultCity, and the signatures of all three stay as they are. It probably needs its own controls before users see the new choices, which is separate work.

Tests should pin down that default options publish the given list, unchanged in order and size, after each of the three operations. They should check the four-city example with each option alone and with both, including the hidden count. A test should turn hiding on, select another city and turn hiding off again, then expect every city back in its given order with the new selection. Two more should cover equal counts, which keep their given order because the standard library sort is stable, and options set before any list, where cities must hold no value yet.

@@ -3,6 +3,8 @@
  * counts into that list. setCityList seeds the list, remembers the city that was selected at that
  * moment, and attaches a job-count LiveData whose updates rewrite each city's count.
  * onCitySelection moves the selection and decides whether the apply button is enabled.
+ * setCityListOptions sorts the shown cities by job count or hides those without jobs; the full
+ * list is kept apart, so both can be undone.
  * saveDefaultCity runs the preference update and publishes the chosen city. `source` is read
  * inside setCityList, so it must be assigned before that call to reach the count request.
  */
@@ -23,6 +25,20 @@
 import com.telnovex.networkservices.services.Status
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How the picker shows its cities. The defaults show every city in the order it was given.
+ */
+data class CityListOptions(
+    /**
+     * Puts cities with a higher job count first; cities with an unknown count go last.
+     */
+    val mostJobsFirst: Boolean = false,
+    /**
+     * Leaves out cities whose job count is zero; an unknown count does not hide a city.
+     */
+    val hideCitiesWithoutJobs: Boolean = false,
+)
 
 class CitySelectionViewModel(
     private val getJobCountsForCities: GetJobCountUseCase,
@@ -51,6 +67,20 @@
     private val _cities = MediatorLiveData<List<UnifiedJobCity>>()
     val cities: LiveData<List<UnifiedJobCity>> = _cities
 
+    /**
+     * Every city in its given order, including hidden ones. Counts and selection are written here;
+     * _cities only receives the result of showCities.
+     */
+    private var allCities: List<UnifiedJobCity> = emptyList()
+
+    private val _cityListOptions = MutableLiveData(CityListOptions())
+    val cityListOptions: LiveData<CityListOptions>
+        get() = _cityListOptions
+
+    private val _hiddenCityCount = MutableLiveData(0)
+    val hiddenCityCount: LiveData<Int>
+        get() = _hiddenCityCount
+
     private val newUserProfile: LiveData<Resource<AboutUser?>> = getAboutUser.invoke(viewModelScope)
 
     val aboutUser: AboutUser?
@@ -66,17 +96,48 @@
     private fun onReceivedJobCounts(jobCount: Map<String, Int>) {
         // Cities whose id is missing from the map get a null count, e.g. map {"a": 3} gives city
         // "b" a jobCount of null.
-        _cities.value = _cities.value.orEmpty().map {
+        allCities = allCities.map {
             it.copy(
                 jobCount = jobCount[it.id],
             )
         }
+        showCities()
     }
 
-    fun getSelectedCity() = _cities.value?.firstOrNull { it.isSelected }
+    /**
+     * Changes how the cities are shown. The options stay in force for later setCityList calls.
+     */
+    fun setCityListOptions(options: CityListOptions) {
+        _cityListOptions.value = options
+        // Before the first setCityList there is nothing to show, and publishing an empty list
+        // would look like a result without cities.
+        if (_cities.value != null) {
+            showCities()
+        }
+    }
+
+    private fun showCities() {
+        val options = _cityListOptions.value ?: CityListOptions()
+        var shownCities = allCities
+        if (options.hideCitiesWithoutJobs) {
+            shownCities = shownCities.filter {
+                // The selected city and the one selected when the list was set always stay, so
+                // the user sees the current choice and can go back to the original one.
+                it.isSelected || it.id == currentSelectedCity?.id || it.jobCount != 0
+            }
+        }
+        if (options.mostJobsFirst) {
+            // The sort is stable, so cities with equal counts keep their given order.
+            shownCities = shownCities.sortedByDescending { it.jobCount ?: -1 }
+        }
+        _hiddenCityCount.value = allCities.size - shownCities.size
+        _cities.value = shownCities
+    }
+
+    fun getSelectedCity() = allCities.firstOrNull { it.isSelected }
 
     fun onCitySelection(unifiedJobCity: UnifiedJobCity) {
-        val updatedCities = _cities.value.orEmpty().map {
+        val updatedCities = allCities.map {
             // Selection is matched by id, so every city sharing that id is marked and all others
             // are cleared.
             it.copy(isSelected = unifiedJobCity.id == it.id)
@@ -84,7 +145,8 @@
         // Apply is enabled only when the pick differs from the city selected when the list was
         // set; picking that original city again disables it.
         _enableApplyButton.value = unifiedJobCity.id != currentSelectedCity?.id
-        _cities.value = updatedCities
+        allCities = updatedCities
+        showCities()
     }
 
     fun saveDefaultCity(city: UnifiedJobCity) {
@@ -107,8 +169,10 @@
             _cities.removeSource(this)
         }
         // A null list is treated as empty, and the selected baseline becomes null.
-        _cities.value = list.orEmpty()
+        allCities = list.orEmpty()
+        // showCities reads the baseline, so it has to be stored first.
         currentSelectedCity = list?.firstOrNull { it.isSelected }
+        showCities()
 
         getJobCountsForCities(
             source,
